ClickableRow only looks right when both the key and the value are short. A long key leaves the value almost no width, so the value can shrink to a thin column or vanish. A long value wraps in the space left over and starts directly against the key with no gap. Larger font sizes make both cases more likely. Both texts should stay fully readable at any length, and a value that needs several lines should align to the end edge. Short pairs with clear space between them should look as they do now, and existing calls must keep working.

ClickableRow puts its content in a Row, where a Box with weight(1f) sits ahead of the value Text and pushes it to the right edge. That works as long as both texts are short. The weighted Box only receives width that is left over after the unweighted texts are measured, so it can separate them but cannot reserve any room for them.

The order of measurement is the cause of the problem. A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have not used. The key therefore has first claim on the line, and the value gets the remainder, however small. Once the two texts use up the line, the Box is zero wide and no gap remains between them.

Some numbers make this concrete. Suppose the line is 300 pixels wide inside the padding, the key needs 290 and the value needs 80. Today the value is measured with a maximum of 10 pixels, so it breaks into a column about one character wide, if it shows at all. If the key needs 320, it wraps and takes all 300, and the value gets nothing. If instead the key needs 60 and the value 420, the value gets 240, wraps, and begins at x = 60, directly against the key.

I want to decide between two arrangements. Either both texts fit on one line with a minimum gap between them, or the value moves to its own line below the key. Stacking gives each text the full width when it is needed, and nothing has to be cut off. Row cannot make that choice, so I write a small private composable, KeyValueLayout, on top of Compose's Layout. It measures the two texts itself and then places them.

Each text is measured once, with the full maximum width and no minimum. A text that has to wrap reports that whole maximum as its width, so adding the key width, the gap and the value width is enough to detect it. If the sum is at most constraints.maxWidth, both go on one line, and otherwise they stack. This needs neither an intrinsic width query nor a second measurement, and Layout would reject measuring the same child twice in one pass anyway.

With the same 300 pixel line and an 8 pixel gap, the 290 and 80 pair adds up to 378, so the value goes below the key at x = 220 with its full 80 pixels. The 60 and 420 pair measures as 60 + 8 + 300 = 368, so the value wraps across all 300 pixels under the key. A short pair of 60 and 80 adds up to 148 and stays on one line, with the value at x = 220. Today the Box takes 160 pixels there and the value also lands at 60 + 160 = 220, so the common case does not move.

I considered smaller changes to the existing Row. Giving the value the weight instead of the Box, together with TextAlign.End, would right-align it, but the key would still be measured first and could still take everything. Weighting both texts fixes a split that wraps one text while the other half stands empty. Limiting the value to one line with an ellipsis would hide part of it, and this row has no other place to show the full value. All of these trade one unreadable case for another.

The value also needs TextAlign.End. On one line it changes nothing, because the text is only as wide as its content. Once the value wraps it fills the width, and without the alignment its lines would start under the key and look like a continuation of it. One side effect is that a value containing explicit line breaks now has its shorter lines aligned to the end, even when it shares the line with the key. That is consistent with where the value sits.

Another visible difference is the gap itself. A pair that fits today with less than 8.dp to spare will now stack, because those texts nearly touch and are hard to tell apart. In pixels, 60 and 235 on a 300 pixel line leave 5 free, and the new sum of 303 exceeds 300. A stacked row is taller, since its height is the sum of both text heights instead of the larger one. I expect the rows sit in vertical content that can grow, but that is worth checking at the call sites.

Other details of the Row have to carry over. placeRelative mirrors positions in right-to-left layouts, as Row does. If the incoming width is unbounded, the sum always fits and constrainWidth returns it, so the layout wraps its content. The signature of ClickableRow stays untouched, because a new parameter after onClick would break trailing lambda calls and one before it would break positional calls. The click and padding modifiers go to the new layout unchanged, so a stacked value is inside the clickable area too. The Box and Row imports go, since nothing else needs them, and the header comment has to describe the second arrangement.

A Compose UI test should pin down positions rather than text, since today's semantics contain both strings even when one has no width. At a fixed row width, a short pair should share the same top and the value should end at the right content edge. A long key with a short value should put the value's top at the key's bottom and keep the value's natural width. A long value should start below the key as well. The test has to look up the texts in the unmerged tree, because clickable merges its descendants, and a click on a stacked value should still call onClick.

@@ -3,16 +3,15 @@
  * view model's state, sends the screen type once on entering, and draws a title above content that
  * animates between loading and loaded. The sheet controller from the composition goes down to
  * LoadingStateContent together with the selection callback. ClickableRow lays out a key on the
- * left and a value on the right, with the whole row clickable.
+ * left and a value on the right, with the whole row clickable; when the two do not fit on one line,
+ * KeyValueLayout puts the value below the key.
  */
 package unnamed
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,8 +19,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+
+// The least space between a key and a value that share a line.
+private val KeyValueGap = 8.dp
 
 @Composable
 fun ShowLoadingScreen(
@@ -68,6 +74,41 @@
     }
 }
 
+// Expects exactly two children, the key and then the value. They share a line when both fit on it
+// with KeyValueGap between them; otherwise the value goes below the key, so neither text takes
+// width from the other.
+@Composable
+private fun KeyValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (key, value) = measurables.map { it.measure(textConstraints) }
+
+        // A text that has to wrap measures as wide as maxWidth, so it never passes this check.
+        val lineWidth = key.width + KeyValueGap.roundToPx() + value.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        // ClickableRow asks for fillMaxWidth, so this is normally all the width on offer.
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) maxOf(key.height, value.height) else key.height + value.height
+        )
+
+        layout(width, height) {
+            key.placeRelative(x = 0, y = 0)
+            value.placeRelative(
+                x = width - value.width,
+                y = if (fitsOnOneLine) 0 else key.height
+            )
+        }
+    }
+}
+
 @Composable
 fun ClickableRow(
     key: String,
@@ -75,7 +116,7 @@
     onClick: () -> Unit
 ) {
     // Clickable comes before padding, so the padded area also takes taps and shows the ripple.
-    Row(
+    KeyValueLayout(
         modifier = Modifier
             .clickable(onClick = onClick)
             .padding(horizontal = Dimensions.horizontalPadding, vertical = 12.dp)
@@ -87,13 +128,10 @@
             style = LocalAppTypography.current.body,
         )
 
-        // Takes all the leftover width, which pushes the value text to the right edge.
-        Box(
-            modifier = Modifier.weight(1f)
-        )
-
+        // The end alignment keeps a wrapped value on the edge where a one-line value sits.
         Text(
             text = value,
+            textAlign = TextAlign.End,
             color = LocalAppColors.current.itemValue,
             style = LocalAppTypography.current.body,
         )
